The horizontal pull in the flame control math has one fixed feel. The dead zone around the axis, the margin past the radius, the push strengths, the effect of knockback resistance, the share kept by airborne targets and the inward speed limit are all literals, so a caller who wants a gentler or harder pull has to duplicate the method. Let callers supply their own values for these when asking for a pull, changing only the ones they care about. Existing calls must give exactly today's results, and missing or nonsensical values must leave the motion unchanged rather than throw.

pullMotion already takes what varies per target: the current motion, the offset, the radius, whether the target is grounded and its knockback resistance. Everything that decides how the pull feels is written into the body instead. It returns the motion untouched at 0.45 or closer and beyond the radius plus 0.50, asks for an impulse between 0.11 and 0.19, removes up to 0.20 of it for resistance, multiplies by 0.11 off the ground, and limits the inward speed to 0.15.

Those seven numbers are a coherent set of tuning values, but nobody outside the method can reach any of them. A caller wanting airborne targets dragged harder, or resistance to count for more, has only two options: change the numbers for everyone or copy the whole method along with its finite checks and its speed limit. Neither is attractive for a helper whose job is to hold this math in one place.

Two parts of the program call pullMotion: the flame control system and the client pull handler. Both pass the five existing arguments, so that signature has to stay and has to give the same numbers. I keep it as a thin entry point that hands the stock values to a second form with one more argument. The arithmetic then exists only once, and the two forms cannot drift apart.

For the extra argument I prefer a small immutable value object over seven more doubles. A call ending in seven bare numbers is easy to get wrong, because swapping two of them still compiles. An object that starts from the stock values and replaces one or two at a time reads clearly at the call site, and it matches how MotionStep already bundles related values in this class. I call it PullSettings, with a DEFAULT instance carrying today's literals.

The grouping of the replacement methods follows meaning. The dead zone and the margin both bound where the pull acts, so they are set together. The two impulses must also keep an order relative to each other, so they travel as a pair. The resistance effect, the airborne share and the inward speed limit are independent, and each gets its own method.

Naming needs some care. pullImpulseForDistance takes its weaker value as the inner impulse and its stronger one as the outer impulse, while the pull comment says the outermost band gets the weakest push, 0.11. Exposing inner and outer as option names would invite people to set them backwards. In the settings I therefore use rim and center, and pass rim where 0.11 stands and center where 0.19 stands. The helper keeps its own parameter names and its behaviour.

Take a target at offset (4.2, 0, 0) with radius 4, no current motion, off the ground and with no resistance. The distance is past the radius but inside the 0.50 margin, so the impulse is the weakest one, 0.11. Multiplied by 0.11 it becomes 0.0121, well under the 0.15 limit, and the motion comes out as about (0.0121, 0, 0). The five-argument call still gives that. With an airborne share of 0.5, the same target gets about 0.055 along x instead.

Now put the same target on the ground with resistance 1. Today the factor is 1 minus 0.20, so the push is about 0.088, and no caller can make full resistance mean immunity. With a resistance effect of 1, the factor becomes zero, the impulse is zero, and the existing check for a non-positive impulse hands back the original motion. That is the kind of variation this should allow, and it needs no special branch.

Bad values have to follow the convention of this class, which falls back rather than throwing. I let the settings object hold whatever it is given and have it report whether it is usable; pullMotion checks that in its opening guard, next to the finite checks, and returns the current motion if the answer is no. A null settings argument takes the same route. Throwing while the object is being built would be the odd one out here, and silently clamping would hide a typo behind a pull that merely feels wrong.

Usable means that the distances, the rim impulse and the speed limit are finite and not negative, that the center impulse is finite and at least the rim impulse, and that the two shares lie between 0 and 1. The range matters for the shares: a resistance effect of 2 would turn the factor negative for a fully resistant target and yet still leave some pull for targets with a resistance below one half. Because comparisons with NaN are false, a plain range test rejects NaN without a separate check.

A dead zone of zero is allowed. The distance test returns when the distance is less than or equal to the dead zone, so an offset of exactly zero still leaves before the division by distance. There is a practical catch, though: with a dead zone smaller than the inward speed limit, one tick of pull can carry a target across the axis, and it may then swing back and forth. The stock 0.45 against 0.15 avoids that. I mention this in the description of the reach option rather than forbid it, since a caller may accept it with a low limit.

The speed limit stays where it is in the sequence, after resistance and the airborne share. So raising the center impulse alone does not let a target exceed 0.15 inward; a stronger pull needs the limit raised too. A radial speed of 0.1 still admits at most 0.05 more under the stock values. The comments that quote 20%, 11% and 0.15 as fixed facts become false once these are options, so I reword them as defaults.

One thing lies outside this class. Since the system and the client handler both compute a pull, any future caller that supplies custom values probably has to use the same ones on both sides, or the player's predicted motion may disagree with the server's. That is still to be checked when someone adopts the option; neither call needs to change now.

Tests should pin the five-argument form against the literal results above, and show that passing the stock settings explicitly gives an equal vector for grounded, airborne and resistant targets, including a distance of exactly 0.45 and one of exactly the radius plus 0.50. Then each option deserves one case where only it changes, such as the 0.055 airborne result. Finally, null settings, a NaN dead zone, a center impulse below the rim impulse and a share of 1.5 should each return the very same motion instance that went in.

@@ -4,7 +4,8 @@
  * a MotionStep holding the next position and the velocity that moved it. They are built on
  * approachVector, capMagnitude and isFinite. Every public method checks its inputs for finite
  * values and falls back to a stopped, unchanged or null result rather than throwing. pullMotion
- * scales its push with pullImpulseForDistance; the tick helpers measure elapsed game time from a
+ * scales its push with pullImpulseForDistance and takes its limits from a PullSettings, using
+ * PullSettings.DEFAULT when none is given; the tick helpers measure elapsed game time from a
  * start tick.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -318,20 +319,33 @@
     }
 
     /**
-     * Uses only the horizontal part of horizontalOffset and pushes along it. Motion is returned
-     * unchanged within 0.45 of the axis or beyond radius + 0.5. Between the radius and that
-     * margin, the clamped distance gives the weakest impulse, 0.11.
+     * Pulls with PullSettings.DEFAULT. Motion is returned unchanged within 0.45 of the axis or
+     * beyond radius + 0.5. Between the radius and that margin, the clamped distance gives the
+     * weakest impulse, 0.11.
      */
     public static Vector3d pullMotion(Vector3d currentMotion, Vector3d horizontalOffset,
             double influenceRadius, boolean grounded, double knockbackResistance) {
-        if (!isFinite(currentMotion) || !isFinite(horizontalOffset) || !Double.isFinite(influenceRadius)
+        return pullMotion(currentMotion, horizontalOffset, influenceRadius, grounded, knockbackResistance,
+                PullSettings.DEFAULT);
+    }
+
+    /**
+     * Uses only the horizontal part of horizontalOffset and pushes along it. Motion is returned
+     * unchanged within the dead zone, beyond radius + edge margin, or when settings is null or not
+     * usable. Between the radius and that margin, the clamped distance gives the rim impulse.
+     */
+    public static Vector3d pullMotion(Vector3d currentMotion, Vector3d horizontalOffset,
+            double influenceRadius, boolean grounded, double knockbackResistance, PullSettings settings) {
+        if (settings == null || !settings.isUsable() || !isFinite(currentMotion) || !isFinite(horizontalOffset)
+                || !Double.isFinite(influenceRadius)
                 || influenceRadius <= 0.0D || !Double.isFinite(knockbackResistance)) {
             return currentMotion;
         }
 
         Vector3d inward = new Vector3d(horizontalOffset.field_72450_a, 0.0D, horizontalOffset.field_72449_c);
         double distance = inward.func_72433_c();
-        if (!Double.isFinite(distance) || distance <= 0.45D || distance > influenceRadius + 0.50D) {
+        if (!Double.isFinite(distance) || distance <= settings.deadZone
+                || distance > influenceRadius + settings.edgeMargin) {
             return currentMotion;
         }
 
@@ -340,17 +354,18 @@
         if (!Double.isFinite(radialVelocity)) {
             return currentMotion;
         }
-        double impulse = pullImpulseForDistance(distance, influenceRadius, 0.11D, 0.19D);
-        // Full resistance removes at most 20% of the impulse; entities off the ground keep only
-        // 11% of it.
-        impulse *= 1.0D - 0.20D * MathHelper.func_151237_a(knockbackResistance, 0.0D, 1.0D);
+        double impulse = pullImpulseForDistance(distance, influenceRadius,
+                settings.rimImpulse, settings.centerImpulse);
+        // By default, full resistance removes 20% of the impulse and entities off the ground keep
+        // only 11% of it.
+        impulse *= 1.0D - settings.resistanceEffect * MathHelper.func_151237_a(knockbackResistance, 0.0D, 1.0D);
         if (!grounded) {
-            impulse *= 0.11D;
+            impulse *= settings.airborneShare;
         }
         // Limit the inward speed so the pull never exceeds the cap.
-        impulse = Math.min(impulse, Math.max(0.0D, 0.15D - radialVelocity));
-        // A radial speed already at 0.15 or more leaves the motion untouched. For example, a
-        // radial speed of 0.1 admits at most 0.05 more.
+        impulse = Math.min(impulse, Math.max(0.0D, settings.maximumInwardSpeed - radialVelocity));
+        // A radial speed already at the cap or more leaves the motion untouched. For example, with
+        // the default cap of 0.15, a radial speed of 0.1 admits at most 0.05 more.
         if (impulse <= 0.0D) {
             return currentMotion;
         }
@@ -412,6 +427,17 @@
                 && Double.isFinite(vector.field_72449_c);
     }
 
+    private static boolean isFiniteNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /**
+     * True from 0 to 1 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0.0D && value <= 1.0D;
+    }
+
     /**
      * Immutable result pair built only inside this class. velocity is the displacement just
      * applied, so callers can feed it back into the next step.
@@ -433,4 +459,88 @@
             return this.velocity;
         }
     }
+
+    /**
+     * Immutable tuning for pullMotion. Start from DEFAULT and replace values through the with
+     * methods, each of which returns a new instance. Values are stored as given; pullMotion leaves
+     * the motion unchanged when isUsable is false.
+     */
+    public static final class PullSettings {
+        /**
+         * The standard pull, also used when pullMotion is called without settings.
+         */
+        public static final PullSettings DEFAULT =
+                new PullSettings(0.45D, 0.50D, 0.11D, 0.19D, 0.20D, 0.11D, 0.15D);
+
+        private final double deadZone;
+        private final double edgeMargin;
+        private final double rimImpulse;
+        private final double centerImpulse;
+        private final double resistanceEffect;
+        private final double airborneShare;
+        private final double maximumInwardSpeed;
+
+        private PullSettings(double deadZone, double edgeMargin, double rimImpulse, double centerImpulse,
+                double resistanceEffect, double airborneShare, double maximumInwardSpeed) {
+            this.deadZone = deadZone;
+            this.edgeMargin = edgeMargin;
+            this.rimImpulse = rimImpulse;
+            this.centerImpulse = centerImpulse;
+            this.resistanceEffect = resistanceEffect;
+            this.airborneShare = airborneShare;
+            this.maximumInwardSpeed = maximumInwardSpeed;
+        }
+
+        /**
+         * No pull acts within deadZone of the axis or beyond radius + edgeMargin. A dead zone
+         * smaller than the maximum inward speed lets one tick carry a target across the axis.
+         */
+        public PullSettings withReach(double deadZone, double edgeMargin) {
+            return new PullSettings(deadZone, edgeMargin, this.rimImpulse, this.centerImpulse,
+                    this.resistanceEffect, this.airborneShare, this.maximumInwardSpeed);
+        }
+
+        /**
+         * Push at the radius and toward the axis; centerImpulse must not be below rimImpulse.
+         */
+        public PullSettings withImpulses(double rimImpulse, double centerImpulse) {
+            return new PullSettings(this.deadZone, this.edgeMargin, rimImpulse, centerImpulse,
+                    this.resistanceEffect, this.airborneShare, this.maximumInwardSpeed);
+        }
+
+        /**
+         * Fraction of the impulse removed at full knockback resistance; 1 makes it immunity.
+         */
+        public PullSettings withResistanceEffect(double resistanceEffect) {
+            return new PullSettings(this.deadZone, this.edgeMargin, this.rimImpulse, this.centerImpulse,
+                    resistanceEffect, this.airborneShare, this.maximumInwardSpeed);
+        }
+
+        /**
+         * Fraction of the impulse that still applies to a target off the ground.
+         */
+        public PullSettings withAirborneShare(double airborneShare) {
+            return new PullSettings(this.deadZone, this.edgeMargin, this.rimImpulse, this.centerImpulse,
+                    this.resistanceEffect, airborneShare, this.maximumInwardSpeed);
+        }
+
+        /**
+         * Inward speed up to which the pull may accelerate a target, whatever the impulses are.
+         */
+        public PullSettings withMaximumInwardSpeed(double maximumInwardSpeed) {
+            return new PullSettings(this.deadZone, this.edgeMargin, this.rimImpulse, this.centerImpulse,
+                    this.resistanceEffect, this.airborneShare, maximumInwardSpeed);
+        }
+
+        /**
+         * Whether every value is in range; pullMotion does nothing with settings that are not.
+         */
+        public boolean isUsable() {
+            return isFiniteNonNegative(this.deadZone) && isFiniteNonNegative(this.edgeMargin)
+                    && isFiniteNonNegative(this.rimImpulse) && Double.isFinite(this.centerImpulse)
+                    && this.centerImpulse >= this.rimImpulse
+                    && isFraction(this.resistanceEffect) && isFraction(this.airborneShare)
+                    && isFiniteNonNegative(this.maximumInwardSpeed);
+        }
+    }
 }
